When a failed Resource still carries data, mapping it with Resource.transform can lose the failure. If the mapping function throws on that leftover data, the exception escapes, and the caller never learns about the error the resource was reporting. An Error whose data cannot be mapped should come back as an Error with the same error and no data, and the mapping exception should stay available from the result so that it can still be diagnosed. Cancellation must still propagate, and mapping failures on successful or loading resources must keep throwing. Existing ways of constructing an Error must keep working.

Resource.transform computes the mapped payload first, with resource.data?.run(transform), and only then chooses the subclass to rebuild. That order treats every state alike. If the mapping function throws, the when expression is never reached, whatever kind of resource came in. For an Error, this means that resource.error is dropped along with the payload that could not be mapped.

That matters because data on an Error is only a supplement. The comment on the class says an error can still carry data to display beside the failure, and the constructor defaults data to null. Leftover data is also likely to be old or incomplete, so a mapping function written for good data may well choke on it. The caller then sees an exception about a missing element or a bad number instead of the network or business error it should be showing.

Take an Error with data "abc" and some error E, mapped with a function that calls toInt. Today "abc" makes toInt throw NumberFormatException, transform throws it too, and E is gone. With the new behaviour, the result is an Error with null data, the same E, and the NumberFormatException in dataFailure. If the data is "12", both versions return an Error holding 12 and E, and dataFailure is null in the new one.

I want this tolerance only for Error. A Success that cannot be mapped has nothing else to report, so returning an empty Success would hide a real defect; rethrowing stays correct there. Loading has no earlier failure to protect either, so I leave it throwing as it does now. The catch block therefore checks the kind of resource and rethrows the exception unless it is an Error.

Swallowing the mapping exception completely would trade one lost failure for another, so it has to live somewhere. Attaching it to the original throwable as a suppressed exception looks tempting, but ErrorType only promises a throwable property, and GeneralError builds a new Throwable on each read, so anything attached to one instance would vanish on the next read. The opposite approach, rethrowing the mapping exception with the original attached, still interrupts the caller and still hides E from code that asks for errorOrNull. A separate nullable property on Error avoids both problems, and dataFailureOrNull gives callers the same kind of access from a plain Resource as throwableOrNull does.

The constructor needs some care. A third parameter with a default value is harmless to Kotlin code, but Java code calling the two-argument constructor would stop compiling, and the program does contain Java sources that work with Resource types. Marking the constructor with JvmOverloads keeps the data and error form available to Java. It also generates a form that takes only the error, which does no harm. I do not add anything to ErrorType, because its implementers include a Java class and classes with their own message property, and a new member there could break them.

Cancellation is the other edge. The mapping function is not a suspending one, but it can still call code that throws CancellationException, and turning that into an ordinary Error would keep a cancelled coroutine working. I catch that type first and rethrow it. The coroutine library's cancellation exception is the java.util.concurrent class on the JVM, so a single import covers it. The second catch is limited to Exception, so an OutOfMemoryError or a similar serious failure still passes straight through.

Mappings can also be chained. After a first failure the Error has null data, so a second transform does not call its mapping function and records no new failure. If the rebuilt Error took only the exception from the current call, the first one would disappear at that point. The Error branch therefore uses the new exception if there is one and otherwise the one already on the resource. The only difference a caller should notice is that a throwing mapping on an Error now yields an Error; code that relied on catching that exception around transform would have to read dataFailure instead, though I think such code is unlikely.

Tests should pin down the "abc" case, checking that the error is the same instance, that data is null and that dataFailure is the thrown exception. They should also check that the same mapping still throws for each Success subclass and for Loading, that CancellationException escapes even for an Error, and that a second transform preserves the first dataFailure. One more case with mappable data on an Error should confirm that the mapped value survives and dataFailure stays null.

@@ -2,9 +2,12 @@
  * Models a value together with its loading, success or error state, and data may be present or
  * null in any state. Each subclass supplies its Status, and the cast helpers return null when the
  * instance is a different kind. The companion's transform maps the payload while keeping the
- * subclass and its error or network response.
+ * subclass and its error or network response. An Error whose payload cannot be mapped stays an
+ * Error with the same error, loses its data and records the mapping exception.
  */
 package com.soldavex.android.common.repository
+
+import java.util.concurrent.CancellationException
 
 sealed class Resource<out T> constructor(val data: T?) {
     abstract val status: Status
@@ -27,6 +30,13 @@
     fun errorOrNull(): ErrorType? = (this as? Error<T>)?.error
 
     fun throwableOrNull(): Throwable? = (this as? Error<T>)?.error?.throwable
+
+    /**
+     * The exception that made an [Error] lose its data in [transform], or `null` if there was
+     * none. The failure that the [Error] itself reports is still in [errorOrNull] and
+     * [throwableOrNull].
+     */
+    fun dataFailureOrNull(): Throwable? = (this as? Error<T>)?.dataFailure
 
     interface ErrorType { val throwable: Throwable }
 
@@ -61,21 +71,46 @@
 
     /**
      * An error can still carry data to display beside the failure.
+     *
+     * @param error The failure that this resource reports.
+     * @param dataFailure The exception thrown while mapping the data of this error, in which case
+     * [data] is `null` although there was data before the mapping.
      */
-    class Error<out T>(data: T? = null, val error: ErrorType): Resource<T>(data) {
+    class Error<out T> @JvmOverloads constructor(
+        data: T? = null,
+        val error: ErrorType,
+        val dataFailure: Throwable? = null
+    ): Resource<T>(data) {
         override val status get() = Status.ERROR
     }
 
     companion object {
+        /**
+         * Maps the data of [resource] and keeps its kind.
+         *
+         * An exception from [transform] reaches the caller for [Success] and [Loading]. For an
+         * [Error] it is kept in [Error.dataFailure] instead, so that it does not replace the
+         * error being reported. A [CancellationException] is always rethrown.
+         */
         fun <T, V> transform(resource: Resource<T>, transform: (T) -> V): Resource<V> {
+            var dataFailure: Throwable? = null
             // transform runs only on non-null data, so Loading(null) maps to Loading(null) without
             // calling it.
-            val result = resource.data?.run(transform)
+            val result = try {
+                resource.data?.run(transform)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (resource !is Error) throw e
+                dataFailure = e
+                null
+            }
             return when (resource) {
                 is Success.Cached -> Success.Cached(result)
                 is Success.FromNetwork<*, *> -> Success.FromNetwork(result, resource.response)
                 is Success.Generic -> Success.Generic(result)
-                is Error -> Error(result, resource.error)
+                // An earlier mapping may already have dropped the data, so keep its exception.
+                is Error -> Error(result, resource.error, dataFailure ?: resource.dataFailure)
                 is Loading -> Loading(result)
             }
         }
